The two WeChat buttons on the share sheet do nothing special when WeChat can't be used on the phone: the app checks for it but throws the answer away, so the user has no other way to pass the content on. In that case, tapping either button should offer the title, description and link to the phone's other apps. Phones with a usable WeChat must see no change.

Both WeChat branches of onClick have the same weakness. They hand the title, description and URL to shareToWeChatSession or shareToWeChatTimeline, report the click, and only then call isWechatReady(), whose return value is dropped. The check therefore influences nothing. Judging by its name, it is probably true only when WeChat is installed and recent enough to accept a share. When it is false, the share helper still gets the content, and these lines offer no other route.

I want the check to come first and decide where the content goes. If it is true, the existing helper is called with the same arguments as now. If it is false, the content goes to Android's own share chooser as plain text. A toast would be the smaller answer, but it needs a new message in the resources and still leaves the user stuck, whereas the chooser needs no new text and completes what the user was trying to do. Both branches need the same fallback, so it belongs in one private method. The click event stays after the choice in both branches, because the user did tap that button whichever route is taken.

The launching intent may omit extras, so the text should contain only the parts that are non-empty, one per line. Take a title of "Map", an empty description and a URL of "u1" on a phone without WeChat. Today shareToWeChatSession is called with those three values and the false result is ignored. Afterwards that helper is not called, and the chooser opens with the subject "Map" and the text "Map", a line break, then "u1". With WeChat ready, the same input still reaches shareToWeChatSession with the same three values. If all three parts are missing, the chooser opens with empty text, which is harmless and not worth a special case.

The chooser gives no reliable signal that a share succeeded, so I don't report a result or close the sheet after opening it. The user can come back and try another button. If no app accepts text, the system chooser says so itself, so no exception handling is needed around the launch. The icon stays out of the fallback, since the WeChat calls here don't pass it either. The class comment describes how WeChat success comes back, so it should also mention the new route. ResourceDetailActivity starts this screen with plain startActivity and a title extra, and that keeps working as it is.

It still has to be checked whether the two share helpers show a message of their own when WeChat is absent, because that message would no longer appear. A test should pin down both buttons with the check true and false: the helper is called only when it is true, the chooser only when it is false, and the click event is sent once in every case. One more case should cover an empty description, to confirm that no blank line ends up in the text.

@@ -5,7 +5,8 @@
  * back through onActivityResult to the Tencent listener callbacks. Each of those callbacks reports
  * a success or error event for the recorded channel and then closes the screen. WeChat success
  * arrives instead through the shared WXShareSuccessWatcher, which this activity observes from
- * onCreate to onDestroy and which simply closes it.
+ * onCreate to onDestroy and which simply closes it. When WeChat is not usable on the device, its
+ * two buttons open the system share chooser instead, which reports no result back.
  */
 package com.ixtatec.assistant.sharethird.activity;
 
@@ -113,6 +114,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Offers the content as plain text to the other apps on the device through the system share
+     * chooser. Empty parts are left out of the text; the rest go on one line each. The sheet stays
+     * open so that another channel can still be picked afterwards.
+     */
+    private void shareToOtherApps(String title, String desc, String url) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{title, desc, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -150,9 +170,12 @@
                 } else {
                     icon = bitmaps.get(0);
                 }
-                AppInviteContent.Builder.shareToWeChatSession(this, title, desc, url);
+                if (isWechatReady()) {
+                    AppInviteContent.Builder.shareToWeChatSession(this, title, desc, url);
+                } else {
+                    shareToOtherApps(title, desc, url);
+                }
                 EventTracker.reportClick("click_jump_wechat", "ShareEventActivity", null, statSource, null);
-                isWechatReady();
                 break;
             case R.id.ll_wechat_moment:
                 shareChannel = 1;
@@ -164,9 +187,12 @@
                 } else {
                     icon = bitmaps.get(0);
                 }
-                AppInviteContent.Builder.shareToWeChatTimeline(this, title, desc, url);
+                if (isWechatReady()) {
+                    AppInviteContent.Builder.shareToWeChatTimeline(this, title, desc, url);
+                } else {
+                    shareToOtherApps(title, desc, url);
+                }
                 EventTracker.reportClick("click_jump_wechat_moment", "ShareEventActivity", null, statSource, null);
-                isWechatReady();
                 break;
             case R.id.ll_qq:
                 shareChannel = 2;
